The Yukon and Russian tests cover too little of what these two modes do. Undo of a run move is checked only for Yukon, and only on one seeded deal. A move made by touch is never undone. Nothing checks that a king carrying cards above it can take an empty column, or that a home move can be undone. The end check never looks at a face-up card that sits under other cards, which is exactly the move that sets these games apart. I want these cases pinned down in both modes so the run rules cannot break unnoticed.

Today the file checks a handful of things. playsByTouch deals seeds through the app until runMove finds a column whose lowest face-up card fits on another column's top. It drags that card with everything above it and checks where the cards land and that the score is 5. It then checks that a drag failing the rule is refused. The cleared-board tests check canTake for tables and foundations, the home-and-back scoring, and three end results. undoRestoresARunMoveAndTheTurnedCard is the only undo test. It uses Rig.board(6, 4), calls piles(6) and compares Rig.state() before and after Board.Undo().

The gaps follow from that layout. The only run move that is undone is a Yukon one on one seed, so Russian undo is never run at all. The drag made by touch is never taken back, so the path from the app into the undo stack goes unchecked. endsWonLostOrGoesOn only ever uses single top cards. A game-end check that looked only at tops would still pass it, even though in Yukon and Russian any face-up card may move with the cards above it. Kings onto an empty column appear only as a canTake call, never as a real move that carries cards and turns one up. No test undoes a move to a foundation.

I want to close these with setups that are known exactly, not with more seeds. The seeded undo test depends on Rig.board(6, 4) happening to give a run move. If I copied it to mode 7 with the same seed, runMove might return null and the test would fail for reasons that have nothing to do with undo. A cleared board built card by card gives the same position in both modes, and I can state every expected size and index exactly.

The suits are already fixed by the existing assertions. Suit 0 is black (the comment says "black 9") and suit 1 is red ("red 10"). Suit 3 must be red, because Rig.of(3, 8) is refused on a red 10 in Yukon, where opposite colours are needed. That leaves suit 2 black. scoresHomeTurnUpAndBack shows that t[0].addCard(new Card(3, 4)) lays a face-down card and that uncovering it scores 5. It also shows that the score is 0 after empty().

For the run I add a small helper beside empty(). It clears the board for the mode, lays Card(3, 4) face down on column 0, and puts three face-up cards on it. The lowest is a 9 that fits the mode: suit 0 for Yukon, suit 1 for Russian. Above it go the 3 of suit 2 and the 7 of suit 3, in no order. Column 1 gets a red 10. One test loops over both modes. It moves from index 1 with Rig.move(t[0], Rig.cardY(t[0], 1, 20), t[1]), in the same form the seeded undo test already uses. Under both rules the 9 fits on the 10, so column 1 should hold 4 cards with that 9 at index 1, and column 0 should hold 1 face-up card. The score should be 5. After Board.Undo() the state string must match the one taken before, the 9 must be back at t[0].peek(1), and t[0].peek(0) must be face down again.

The king test has the same shape: a face-down card, a black king, and a red 4 above it on column 0. It moves from index 1 to t[2], which is empty after empty(). Column 2 must then hold 2 cards with the king at the bottom, and column 0 must hold one face-up card. The score should again be 5, since only the turn-up scores. I don't try a refused drag on the cleared board. Every refused drag so far happens after Rig.open, and I would rather not assume that touch works on a board set up without the app. The refusal of non-kings on an empty column is already pinned by canTake.

The home undo test sets up the position scoresHomeTurnUpAndBack uses, a red ace on a face-down card. It takes Rig.state(), moves the ace home, checks the 15 already known from that test, and undoes. Then the state must match, f[0] must be empty, and t[0] must hold 2 cards with the bottom one face down. I leave out any claim about the score after undo beyond what the state string carries, because no present line shows whether undo gives points back.

For the end result I lay a black 5 with a black queen (suit 2, rank 11) on top of it on column 0. On column 1 goes a 6 that takes the 5 under the mode's rule: suit 1 for Yukon, suit 0 for Russian. The only legal move is the 5 going over with the queen riding on it. So gameEnded must give 0, the value the existing test shows when the 5 can go onto the 6. Then I clear column 1. The queen cannot go onto an empty column, no ace exists, and the 5 sits at index 0 with nowhere to go. That is the same situation as the lone 5 in the existing test, so the result must be -1. Under the old coverage a check that looked only at tops would see a queen over a 6 and wrongly say the game is lost in the first case. The new case catches that.

In playsByTouch I take Rig.state() just before the drag. After the refused drag I call Board.Undo() once. The refused drag should leave nothing on the undo stack, so this undo takes back the run move. It must restore the state, c must be back at m[0].peek(k), and the sizes must be n and s again. If the app did push something for a refusal, this check would expose it, which is also worth knowing.

The seeded undo test gets sharper too. After the move, m[0].top() must be face up, since it scored 5. After the undo, the card just under the run, at m[0].size() - 6, must be face down again. That index is valid because the same five-card run sits at size - 5 and runMove only picks columns with at least one face-down card. Two worked values show the shape. On the seeded Yukon board today only the state string is compared. With the change, a column of, say, 7 cards also has its index-1 card checked as face down after undo. In the constructed Russian run, column 0 goes from 4 cards to 1 and back to 4, and column 1 goes from 1 to 4 and back. Before, neither was tested at all.

No existing assertion is dropped or loosened. The header comment describes what the file checks, so it has to list the new coverage: undo after the touch move, run moves onto a top and onto an empty column, the buried-card end case, and undo of run and home moves in both modes. The note that piles must follow every board set-up still holds. Each new test calls it through empty(), and nothing replaces the arrays after an undo, as far as the existing undo test suggests.

@@ -1,9 +1,11 @@
 /*
  * Tests Yukon (mode 6) and Russian (mode 7). Through the app it deals seeds until some column's
  * lowest face-up card fits on another column's top under the mode's rule. It then drags that card
- * with everything above it and checks that a top failing the rule is refused. On a cleared board
- * it checks acceptance rules, scoring, end results and undo of a run move. piles must be called
- * after each board set-up, because t and f point at the arrays of the chosen mode.
+ * with everything above it, checks that a top failing the rule is refused and that undo puts the
+ * run back. On a cleared board it checks acceptance rules, run moves onto a top and onto an empty
+ * column, scoring, end results (including a move only a buried face-up card can make) and undo of
+ * run and home moves in both modes. piles must be called after each board set-up, because t and f
+ * point at the arrays of the chosen mode.
  */
 package dormerix.project_gameplay;
 
@@ -69,6 +71,7 @@
 		Card c = m[0].peek(k);
 		// cardY with spacing 20 aims at card k itself rather than the top, so the whole run is
 		// picked up.
+		String before = Rig.state();
 		Rig.drag(m[0].x, Rig.cardY(m[0], k, 20), m[1].x, Rig.low(m[1]));
 		assertSame(c, m[1].peek(s));
 		assertEquals(s + 5, m[1].size());
@@ -78,6 +81,13 @@
 		assertEquals(5, CGLevelStats.m_nScore);
 		CardPile[] r = Rig.find(t, rule, false);
 		Rig.refused(() -> Rig.drag(r[0], r[1]));
+		// The refused drag leaves nothing to undo, so one undo takes back the run move and turns
+		// the uncovered card down again.
+		Board.Undo();
+		assertEquals(before, Rig.state());
+		assertSame(c, m[0].peek(k));
+		assertEquals(n, m[0].size());
+		assertEquals(s, m[1].size());
 	}
 
 	@Test
@@ -97,6 +107,20 @@
 		Rig.board(mode, 1);
 		Rig.clear();
 		piles(mode);
+	}
+
+	/**
+	 * A cleared board with a run of three face-up cards on a face-down card in column 0. The run's
+	 * lowest card is a 9 that fits the red 10 of column 1 under the mode's rule.
+	 */
+	void run(int mode)
+	{
+		empty(mode);
+		t[0].addCard(new Card(3, 4));
+		Rig.put(t[0], mode == 6 ? 0 : 1, 8); // a 9 that fits on the 10
+		Rig.put(t[0], 2, 2);
+		Rig.put(t[0], 3, 6);
+		Rig.put(t[1], 1, 9); // red 10
 	}
 
 	@Test
@@ -124,6 +148,47 @@
 	}
 
 	@Test
+	public void runsMoveOntoATopAndUndoInBothModes()
+	{
+		for (int mode : new int[] {6, 7})
+		{
+			run(mode);
+			Card c = t[0].peek(1);
+			String before = Rig.state();
+			Rig.move(t[0], Rig.cardY(t[0], 1, 20), t[1]);
+			assertSame(c, t[1].peek(1));
+			assertEquals(4, t[1].size());
+			assertEquals(1, t[0].size());
+			assertTrue(t[0].top().faceup);
+			assertEquals(5, CGLevelStats.m_nScore);
+			Board.Undo();
+			piles(mode);
+			assertEquals(before, Rig.state());
+			assertSame(c, t[0].peek(1));
+			assertFalse(t[0].peek(0).faceup);
+		}
+	}
+
+	@Test
+	public void kingRunsGoToEmptyColumns()
+	{
+		for (int mode : new int[] {6, 7})
+		{
+			empty(mode);
+			t[0].addCard(new Card(3, 4));
+			Rig.put(t[0], 0, 12); // black king
+			Rig.put(t[0], 1, 3); // red 4 above it
+			Card k = t[0].peek(1);
+			Rig.move(t[0], Rig.cardY(t[0], 1, 20), t[2]);
+			assertSame(k, t[2].peek(0));
+			assertEquals(2, t[2].size());
+			assertEquals(1, t[0].size());
+			assertTrue(t[0].top().faceup);
+			assertEquals(5, CGLevelStats.m_nScore);
+		}
+	}
+
+	@Test
 	public void scoresHomeTurnUpAndBack()
 	{
 		for (int mode : new int[] {6, 7})
@@ -143,6 +208,26 @@
 	}
 
 	@Test
+	public void undoTakesBackAHomeMove()
+	{
+		for (int mode : new int[] {6, 7})
+		{
+			empty(mode);
+			t[0].addCard(new Card(3, 4));
+			Rig.put(t[0], 1, 0); // a red ace on a face-down card
+			String before = Rig.state();
+			Rig.move(t[0], f[0]);
+			assertEquals(15, CGLevelStats.m_nScore);
+			Board.Undo();
+			piles(mode);
+			assertEquals(before, Rig.state());
+			assertTrue(f[0].isEmpty());
+			assertEquals(2, t[0].size());
+			assertFalse(t[0].peek(0).faceup);
+		}
+	}
+
+	@Test
 	public void endsWonLostOrGoesOn()
 	{
 		for (int mode : new int[] {6, 7})
@@ -162,6 +247,22 @@
 	}
 
 	@Test
+	public void aBuriedFaceUpCardKeepsTheGameGoing()
+	{
+		for (int mode : new int[] {6, 7})
+		{
+			empty(mode);
+			Rig.put(t[0], 0, 4); // black 5
+			Rig.put(t[0], 2, 11); // black queen above it
+			Rig.put(t[1], mode == 6 ? 1 : 0, 5);
+			// Only the 5 can move, carrying the queen with it.
+			assertEquals(0, Board.gameEnded());
+			t[1].cardList.clear();
+			assertEquals(-1, Board.gameEnded());
+		}
+	}
+
+	@Test
 	public void undoRestoresARunMoveAndTheTurnedCard()
 	{
 		Rig.board(6, 4);
@@ -172,7 +273,9 @@
 		// also turn the uncovered card back down.
 		Rig.move(m[0], Rig.cardY(m[0], m[0].size() - 5, 20), m[1]);
 		assertEquals(5, CGLevelStats.m_nScore);
+		assertTrue(m[0].top().faceup);
 		Board.Undo();
 		assertEquals(before, Rig.state());
+		assertFalse(m[0].peek(m[0].size() - 6).faceup);
 	}
 }
